The app always sends screen views and events to analytics, and users have no way to stop it. A settings screen should be able to turn analytics off or back on. The choice should be remembered across restarts and honoured from launch.

Right now the application builds its tracker on first request from the fixed TRACKING_ID. Nothing in the class asks whether the user agrees to tracking, so every screen that gets the tracker reports whatever it logs. The startup code already writes its settings through PreferencesManager. That makes this class the natural owner of a persisted "analytics allowed" choice, applied once in onCreate before any screen asks for the tracker.

One option is to have getDefaultTracker return null when analytics is off. The login screen keeps the result of getDefaultTracker in a field and probably calls it straight away, so a null there would crash. Instead I keep handing out a real tracker and use the GoogleAnalytics instance's app-level opt-out. Nothing is sent while it is on, and callers need no change. The setter updates the opt-out at once, so switching mid-session takes effect without a restart. onCreate applies the stored value on every launch.

I store the choice as a string. The only preference calls this class makes are setValue with string values and getStringValue, so I keep to that pair rather than assume a boolean overload. The key is private and new, so no existing stored setting changes meaning. The default passed to getStringValue is "true", which keeps today's behaviour for every existing install. If any value other than "true", ignoring case, were ever stored under that key, Boolean.parseBoolean would read it as false and analytics would stay off. That is the safer side, and only this class writes the key.

Two examples. On a fresh install nothing is stored, so isAnalyticsEnabled reads "true" and returns true, and onCreate sets the opt-out to false; tracking works as before. After setAnalyticsEnabled(false), the key holds "false" and the opt-out becomes true immediately. On the next start onCreate reads "false" and sets the opt-out to true again. A test should cover both facts: the default is enabled, and a disabled choice survives a restart of the application object.

@@ -17,6 +17,7 @@
 
     private static final String TRACKING_ID = "UA-00000000-1";
     private static RenreLio sInstance;
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
     private Tracker mTracker;
 
     /**
@@ -46,6 +47,23 @@
         if (preferencesManager.getStringValue(AppUtils.CP_Site_TenantUrl, "").length() == 0) {
             preferencesManager.setValue(AppUtils.CP_Site_TenantUrl, getString(R.string.tenant_uri));
         }
+        // The user's choice about analytics holds from the very first screen.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
+    }
+
+    /**
+     * Whether the user allows the app to send screen views and events. Allowed unless turned off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return Boolean.parseBoolean(PreferencesManager.getInstance(this).getStringValue(PREF_ANALYTICS_ENABLED, "true"));
+    }
+
+    /**
+     * Turns the sending of screen views and events off or on again at once; the choice is kept.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        PreferencesManager.getInstance(this).setValue(PREF_ANALYTICS_ENABLED, String.valueOf(enabled));
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
     }
 
     /**
